The class selection menu does not reliably follow the class picker and the class session. If two class periods share a name, choosing the second one selects the first. A roster update during an open session makes the menu available again, although classes must not be switched then. When a session closes with no classes, an empty menu is enabled.

Choosing an entry should select exactly that class, and the check mark should show the picker's actual row. The menu should be available only when there are classes and no session is open. Entry texts, component names and order stay as they are.

The menu has two jobs: it moves the picker to the class the user clicks, and it is available only when switching classes makes sense. Both go wrong for the same reason. The menu does not remember what it needs to know, so it reconstructs the clicked row from a text, and it takes its enabled state from whichever event came last.

I start with the click. `actionPerformed` reads the text of the clicked item and walks `classList` until a period's `getNameString()` equals that text, then passes that index to `setSelectedIndex` and breaks. The first match wins. The item was created for a known row, but that row is thrown away and guessed back from a string that need not be unique.

Take a roster whose periods are named "Algebra", "Biology" and "Algebra", and assume the label and the name string agree. The menu shows three items. A click on the third one gives `selClass` the value "Algebra", the loop matches at index 0, and the picker goes to row 0. The third class cannot be reached from this menu at all. If the item remembers its place, the same click yields row 2 and the picker goes to row 2.

There is a second soft spot in that lookup. The label comes from `toString()`, while the comparison uses `getNameString()`. They are probably the same text, but nothing in this code ensures it. If they ever differ, the loop finds nothing, the picker stays where it is, and the check box that Swing has already flipped stays flipped. Working from the position removes the dependence on the two strings being equal.

Next, the enabled state. The `open` callback calls `setEnabled(false)` and `closed` calls `setEnabled(true)`, while `populateMenu` makes its own decision: false for a null or empty list, true otherwise. Each place knows only half of the condition, so each can overrule the other.

With three classes and a session opening, the menu goes to disabled. If the picker then broadcasts an update, `populateMenu` sees a list of size 3 and calls `setEnabled(true)`, so the user can switch class in the middle of the session. The reverse case is a session that closes when the roster is empty: `closed` enables a menu with zero items. Under the new lines the first case evaluates to disabled because the session flag is still true, and the second evaluates to disabled because there are no items.

So I want two pieces of state per menu: the items in picker order, and whether a session is open. The enabled state is then computed in one method, `updateEnabledState`, as "no session open and at least one item". Both the rebuild and the session callbacks go through it, so the order in which the events arrive no longer matters.

For the row I considered a small subclass of `JCheckBoxMenuItem` with an index field, or a client property on each item. A plain list of the items does the same with less: the position in `mClassItems` is the row, and `indexOf` on the event source finds it by identity, since Swing components do not redefine `equals`. It also replaces the test for the parent menu. The menu itself is never in its own item list, so it gives -1 and the handler returns. Any other foreign source is ignored too, where the present cast would throw.

The static `classList` can then go. It is shared by every instance, and the program does create more than one of these menus, one in the Nspire menu bar and one in the My Files menu bar. Each rebuild overwrites the list the other menu resolves its clicks against. That is mostly harmless while all of them read the same picker, but a list of items has to belong to the menu that holds those items, so the new field is an instance field. The periods themselves are only needed while the items are being built, so they become a local variable.

The check mark deserves a little care. Swing flips a check box item before it delivers the action event, so right after a click the mark reflects the click and not the picker. Today the correction depends on the picker announcing the change and the menu rebuilding. I keep that path, and after `setSelectedIndex` I also set the marks from `getSelectedIndex()`. If the rebuild has already happened, this repeats the same result on the new items. If the picker stays on its old row for some reason, the mark returns there. An index of -1 matches no position, so nothing is checked, as now.

The rebuild method has to change shape for this, so I split it: one method creates an item, one chooses the name prefix, one sets the marks. Item names matter because interface tests probably find components by them. Today the name is set up to three times and the last call wins. The two known resource keys give `W1_SELECT_CLASS` or `W2_SELECT_CLASS` plus the class text, and any other key gives the looked-up message plus the class text. The Nspire menu bar passes "menu.selectClass", which is the fallback case, and the My Files menu bar passes "menu.myfiles.selectClass", which is the first. The new prefix method returns the same three outcomes. The only difference is that the message is looked up only when it is used.

Some limits remain. A menu constructed while a session is already open starts with the flag false, just as today it starts enabled when there are classes; it learns of sessions only through the callbacks. Whether the session can be asked for its current state still has to be checked, so I do not promise that case. I also rely on the list order matching the picker's rows, which the present code does as well when it passes a list index to `setSelectedIndex`. Two classes with the same name still look alike in the menu, because the texts are not meant to change.

The item list must be emptied whenever the menu is rebuilt, otherwise positions would drift from the picker's rows after the first update. I clear it just before reading the new list. A late event from an item of an earlier build then resolves to -1 and is ignored, which is safer than selecting a row that may now hold another class. The comments that describe matching by name, the shared list and the session listener's effect also have to be brought in line.

A test should pin down four things. With two periods of the same name, clicking the later item leaves the picker on the later row and only that item checked. After `open`, a picker update leaves the menu disabled, and `closed` enables it again. With an empty roster, `closed` leaves it disabled, and a later update that brings classes enables it. Finally, the item names for the two known keys and for an unknown key are the same strings as before.

@@ -2,8 +2,9 @@
  * Builds a menu of check-box items that mirrors the class periods held by the shared ClassPicker
  * and checks the item at the picker's selected row. Choosing an item moves the picker to the
  * matching row. The picker's action handler then broadcasts informUpdated, and that broadcast
- * makes this menu rebuild itself through ClassUpdatedListener. A ClassSession listener disables
- * the menu when a session opens and enables it again when the session has closed.
+ * makes this menu rebuild itself through ClassUpdatedListener. A ClassSession listener tells the
+ * menu when a session opens and when it has closed. The menu is enabled only while no session is
+ * open and there is at least one class to choose.
  */
 package com.ti.et.app.nav.view;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -26,11 +28,15 @@
 public class ClassDropDownMenu extends JTIMenu implements ActionListener {
 	private static final long serialVersionUID = 3047251851716242821L;
     /**
-     * Static, so every instance shares it, and each populateMenu call replaces it. actionPerformed
-     * turns a clicked item back into a picker row by its position in this list. It is null when
-     * the roster has no class periods.
+     * The items of this menu in picker order: the item at position n stands for row n of the
+     * picker, and actionPerformed relies on that. It is empty when the roster has no class
+     * periods.
      */
-    private static List<ClassPeriod> classList = null;
+    private final List<JCheckBoxMenuItem> mClassItems = new ArrayList<JCheckBoxMenuItem>();
+    /**
+     * True from the open callback of a class session until its closed callback.
+     */
+    private boolean mSessionOpen = false;
     private String menuName = null;
     /**
      * Decides the naming scheme of the items; it is compared case-insensitively against W1_MENU
@@ -92,48 +98,75 @@
 
 	    ClassPicker aClassPicker = navApp.getGlobalToolBar().getClassPicker();
 
-	    classList = aClassPicker.getAll();
-	    int lastSelected = aClassPicker.getSelectedIndex();
-
-	    // getAll returns null rather than an empty list when the roster is empty, so both cases
-	    // disable the menu and leave it with no items.
-	    if (null == classList || 0 == classList.size()) {
-	        setEnabled(false);
-	        return;
-	    }
-
-	    setEnabled(true);
-
-	    for(int index = 0; index < classList.size(); index++) {
-
-	        JCheckBoxMenuItem aItem = new JCheckBoxMenuItem (classList.get(index).toString());
-
-	        aItem.setName(menuName + classList.get(index).toString());
-
-	        // Checks only the picker's selected row: with lastSelected 2, the third item is
-	        // checked. When the picker has no selection its index is -1, so no item is checked.
-	        if (index == lastSelected) {
-	            aItem.setSelected(true);
+	    // The positions in mClassItems must match the picker's rows again after every rebuild.
+	    mClassItems.clear();
+
+	    List<ClassPeriod> classList = aClassPicker.getAll();
+
+	    // getAll returns null rather than an empty list when the roster is empty. Both cases leave
+	    // the menu with no items, and updateEnabledState then disables it.
+	    if (null != classList) {
+	        for(int index = 0; index < classList.size(); index++) {
+	            JCheckBoxMenuItem aItem = createClassItem(classList.get(index));
+	            mClassItems.add(aItem);
+	            add(aItem);
 	        }
-	        else {
-	            aItem.setSelected(false);
-	        }
-
-	        //set the item name
-	        aItem.setName(mResourceManagement.lookupMessage("action.navigatorws.classroom.selectClass.name") + classList.get(index).toString());
-
-	        if (mResourceKey.equalsIgnoreCase(W1_MENU)) {
-	           aItem.setName( W1_SELECT_CLASS+ classList.get(index).toString());
-	        }
-	        else if (mResourceKey.equalsIgnoreCase(W2_MENU)) {
-	            aItem.setName( W2_SELECT_CLASS + classList.get(index).toString());
-	        }
-
-	        // Item clicks come back to this menu's actionPerformed.
-	        aItem.addActionListener(this);
-	        add(aItem);
-
-	    }
+	    }
+
+	    checkRow(aClassPicker.getSelectedIndex());
+	    updateEnabledState();
+	}
+
+	/**
+	 * Creates the unchecked item for one class period. Its clicks come back to this menu's
+	 * actionPerformed.
+	 */
+	private JCheckBoxMenuItem createClassItem(ClassPeriod aPeriod) {
+	    String className = aPeriod.toString();
+
+	    JCheckBoxMenuItem aItem = new JCheckBoxMenuItem(className);
+	    aItem.setName(getItemNamePrefix() + className);
+	    aItem.addActionListener(this);
+
+	    return aItem;
+	}
+
+	/**
+	 * Returns the text that precedes the class in the component name of each item.
+	 */
+	private String getItemNamePrefix() {
+	    if (mResourceKey.equalsIgnoreCase(W1_MENU)) {
+	        return W1_SELECT_CLASS;
+	    }
+	    if (mResourceKey.equalsIgnoreCase(W2_MENU)) {
+	        return W2_SELECT_CLASS;
+	    }
+	    return mResourceManagement.lookupMessage("action.navigatorws.classroom.selectClass.name");
+	}
+
+	/**
+	 * Checks the item of the given picker row and unchecks all others. When the picker has no
+	 * selection its index is -1, so no item is checked.
+	 */
+	private void checkRow(int aRow) {
+	    for (int index = 0; index < mClassItems.size(); index++) {
+	        mClassItems.get(index).setSelected(index == aRow);
+	    }
+	}
+
+	/**
+	 * Records whether a class session is open and adapts the enabled state to it.
+	 */
+	private void setSessionOpen(boolean aOpen) {
+	    mSessionOpen = aOpen;
+	    updateEnabledState();
+	}
+
+	/**
+	 * Enables the menu only when there is a class to choose and no session is open.
+	 */
+	private void updateEnabledState() {
+	    setEnabled(!mSessionOpen && !mClassItems.isEmpty());
 	}
 
 	private class ClassUpdatedListener implements ClassPicker.Listener
@@ -154,41 +187,34 @@
 	}
 	
 	 /**
-	  * Maps a clicked item to the row whose name string equals the item text and selects that row
-	  * in the shared picker. JComboBox.setSelectedIndex fires the combo's action event, which runs
-	  * ClassPicker.actionPerformed. That handler pushes the new class period to the selection
-	  * manager and calls informUpdated, which rebuilds this menu with the new item checked.
+	  * Selects the row of the clicked item in the shared picker. The row is the item's position in
+	  * this menu, so classes that share a name stay distinct. JComboBox.setSelectedIndex fires the
+	  * combo's action event, which runs ClassPicker.actionPerformed. That handler pushes the new
+	  * class period to the selection manager and calls informUpdated, which rebuilds this menu with
+	  * the new item checked.
 	  */
 	 public void actionPerformed(ActionEvent aEvent) {
 
-	     //If this is the parent menu item, then do nothing
-	     if (aEvent.getSource().getClass() == ClassDropDownMenu.class) {
+	     // The parent menu and items of an earlier build are not in the list, so do nothing
+	     int row = mClassItems.indexOf(aEvent.getSource());
+	     if (row < 0) {
 	         return ;
 	     }
 
-	     JCheckBoxMenuItem aItem  = (JCheckBoxMenuItem) aEvent.getSource();
-	     String selClass = aItem.getText();
-
-	     // Stops at the first name match; when no name matches, the picker is left unchanged.
-	     for (int index = 0; index < classList.size(); index ++) {
-
-	         if (selClass.equals(classList.get(index).getNameString())) {
-
-	             AppDelegateManager mgr = Application.getINSTANCE().getAppDelegateManager();
-	             NavigatorApplication navApp = (NavigatorApplication) mgr.getDelegate(Application.NAV_APP);
-
-	             ClassPicker aClassPicker = navApp.getGlobalToolBar().getClassPicker();
-	             aClassPicker.setSelectedIndex(index);
-
-	             break;
-	         }
-
-	     }
+	     AppDelegateManager mgr = Application.getINSTANCE().getAppDelegateManager();
+	     NavigatorApplication navApp = (NavigatorApplication) mgr.getDelegate(Application.NAV_APP);
+
+	     ClassPicker aClassPicker = navApp.getGlobalToolBar().getClassPicker();
+	     aClassPicker.setSelectedIndex(row);
+
+	     // Swing has already toggled the clicked item, so the marks are set from the row that the
+	     // picker really ended up on.
+	     checkRow(aClassPicker.getSelectedIndex());
 	 }
 	 
 	/**
-	 * Ties the menu's enabled state to the class session: it is disabled while a session is open
-	 * and enabled once the session has closed. The other callbacks do nothing.
+	 * Tells the menu when a class session opens and when it has closed. The menu combines that
+	 * with whether it has any classes to decide if it is enabled. The other callbacks do nothing.
 	 */
 	private class ClassSessionListener implements ClassSession.Listener
 	{
@@ -210,14 +236,14 @@
 		@Override
 		public void closed()
 		{
-			mMenu.setEnabled(true);
+			mMenu.setSessionOpen(false);
 
 
 		}
 		@Override
 		public void open(ClassPeriod period)
 		{
-			mMenu.setEnabled(false);
+			mMenu.setSessionOpen(true);
 
 
 		}
